Every call to update on the snow history list redraws all the rows, even when it only brings another batch of history. Meanwhile, the detail row at the top keeps showing the page info it was first created with, even after newer page info arrives. Setting the footer status while there are no history entries also refreshes the detail row instead of a footer.

Please make each update touch only the rows that really change: newly arrived entries (which may now animate in), the footer when its status differs, and the detail row when new page info comes. Row order, paging and existing calls must stay as they are.

The adapter shows three kinds of content: the detail row at position 0, the history entries after it, and a footer at the end. At present update changes moreInfo, items and the footer status, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again, although a history-only result just adds entries between the last entry and the footer.

The detail row has the opposite problem. It is filled in onCreateViewHolder, from the moreInfo that is current at that moment, and the SnowDetailHolder branch in onBindViewHolder is empty. When update later stores a new moreInfo, RecyclerView will most likely take the existing detail holder back from its pool and bind it, and that bind does nothing. The row therefore goes on showing the first page info.

The third weakness is in refreshStatus, which calls notifyItemChanged(itemCount - 1) on the assumption that the last row is the footer. With page info but no entries, getItemCount returns 1, so the notification goes to row 0, which is the detail row. With no page info at all it goes to position -1. The empty bind branch hides the first case today, but it stops being harmless as soon as binding really fills the detail row.

All three come from the same cause. The row layout exists only as arithmetic spread over getItemCount, getItemViewType, the position - 1 lookups in onBindViewHolder and refreshStatus, and nothing remembers which rows RecyclerView was last told about. I want an explicit list of rows, so that the previous list and the next one can be compared and the difference reported.

A smaller alternative is to keep the arithmetic and call notifyItemRangeInserted by hand in update. It has to treat several transitions separately: no rows to a full list, a lone detail row to a full list, an append before the footer, and a replaced detail row combined with any of these. A wrong count in one of them makes RecyclerView throw an inconsistency exception. DiffUtil belongs to the RecyclerView library that this class already uses, and it derives every transition from the two lists.

So I introduce a private sealed class Row with Detail, Entry and Footer, each of which knows its view type. Entry still picks TYPE_LABEL when new_year is 1 and TYPE_ITEM otherwise. buildRows is then the only place that knows the layout: no rows without a detail, only the detail without entries, and otherwise detail, entries and footer. getItemCount becomes rows.size, and the counts are the same as before for each of these states.

Comparison works mostly by reference. An Entry is created once, when its batch arrives, and stays in items, so an old entry is the same object in both lists. A history-only result leaves the Detail object alone, while a full result creates a new one. The Footer is created on each build and compared by status. The beans therefore need no equals method, about which I would otherwise have to make assumptions.

Take a full result with 3 entries, followed by a history-only result with 2 more, where the footer status goes from 1 to 3. The count goes from 5 to 7 in both versions. The present code then invalidates everything. The new code reports two rows inserted at position 4 and one change for the footer, which ends up at position 6. The detail row and the first 3 entries receive no notification.

Now take a second full result that arrives while the detail row is on screen. The present code stores the new moreInfo, but the reused holder is never filled from it. In the new code the Detail object at position 0 differs from the old one, so the row is reported as changed, and bindDetail calls holder.update with the new info. Any entries in that result are still appended to the earlier ones, because that is what update does now and I have no reason to alter it here.

A plain change notification normally makes the default item animator cross-fade between two holders. For the detail row that would mean a flash and a second SnowDetailHolder, and detailBit could then take its bitmap from the wrong one. Returning a non-null value from getChangePayload lets the default animator reuse the same holder. I also assign detailHolder during binding, so it always refers to the holder that was filled last. RecyclerView binds a holder straight after creating it, so detailBit loses nothing by this.

Moving the fill into binding has one side effect to avoid. If the detail row scrolls far enough away to be recycled and then comes back, it is bound again, and an unconditional update would fill it again with the same data. Today that does not happen, and if the detail view animates when it is filled, it would be noticeable. For that reason bindDetail returns early when both the holder and the Detail row are the ones it handled last.

refreshStatus goes through the same path. With entries present, only the footer differs, and only if the status is really different. With a lone detail row or no rows, both lists are equal in content, so nothing is notified, while footerStatus keeps the value for the first footer that gets built. The new rows have to be assigned before the result is dispatched, because RecyclerView checks getItemCount against the notifications it has received.

The comparison runs on the calling thread, as the notifications do now. Old entries form a common prefix that is matched by reference, and move detection is off because rows never change order, so the work grows roughly with the length of the list and happens once per update or status change. The activity constructs the adapter with itself and calls adapter.update(info), and both keep working unchanged. What users may notice is that new entries can now fade in, if the list keeps its default item animator.

A test with a registered AdapterDataObserver should pin this down. It should expect one insertion of 5 rows for a first full result with 3 entries, and an insertion of 2 rows at position 4 plus a footer change for the next batch. It should expect a change at position 0 for a second full result without entries, provided the footer status stays the same, and no notification from refreshStatus when there is only a detail row. A history-only result before any page info should still leave the count at 0, and a later full result should then show the entries collected so far.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +26,8 @@
 class SnowMoreAdapter(val context: SnowMoreActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater by lazy { LayoutInflater.from(context) }
     private var detailHolder: SnowDetailHolder? = null
+    // The row detailHolder was last filled from.
+    private var shownDetail: Row.Detail? = null
     val detailBit: Bitmap? get() = detailHolder?.getShareBitmap()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -55,41 +58,38 @@
     val onScrollListener: RecyclerView.OnScrollListener
         get() = scrollListener
 
-    /**
-     * Before any page info there are no rows, and with no entries there is only the detail row.
-     * Otherwise the rows are detail, entries and footer, so 3 entries give 5 rows with the footer
-     * at 4.
-     */
-    override fun getItemCount(): Int = if (moreInfo == null) {
-        0
-    } else if (items.isEmpty()) {
-        1
-    } else {
-        items.size + 2
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // 首项为详情，末项为底部，new_year 为 1 的历史条目显示为标签
-        return if (position == 0) TYPE_DETAIL
-        else if (position == itemCount - 1) TYPE_FOOTER
-        else if (items[position - 1].new_year == 1) TYPE_LABEL
-        else TYPE_ITEM
-    }
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         when (holder) {
             is SnowDetailHolder -> {
+                bindDetail(holder, row as Row.Detail)
             }
             is SnowMoreHolder -> {
-                holder.update(items[position - 1])
+                holder.update((row as Row.Entry).bean)
             }
             is EmptyHolder -> {
-                holder.update(items[position - 1])
+                holder.update((row as Row.Entry).bean)
             }
             is SnowFeedFooter -> {
-                holder.update(footerStatus)
-            }
-        }
+                holder.update((row as Row.Footer).status)
+            }
+        }
+    }
+
+    /**
+     * Skips the fill when the same holder comes back with the same row, as after scrolling away.
+     */
+    private fun bindDetail(holder: SnowDetailHolder, row: Row.Detail) {
+        if (holder === detailHolder && row === shownDetail) {
+            return
+        }
+        holder.update(row.more.info)
+        detailHolder = holder
+        shownDetail = row
     }
 
     private var lastVisiblePos = 0
@@ -97,13 +97,8 @@
         return when (viewType) {
             TYPE_DETAIL -> {
                 val view = inflater.inflate(R.layout.layout_snow_detail, parent, false)
-                // The detail row is filled only here, with the moreInfo current at creation, and
-                // binding never refreshes it. moreInfo is non-null whenever getItemCount allows
-                // rows.
-                detailHolder = SnowDetailHolder(view, true)
-                detailHolder!!.apply {
-                    update(moreInfo!!.info)
-                }
+                // Filled in bindDetail, so that later page info reaches the row too.
+                SnowDetailHolder(view, true)
             }
             TYPE_ITEM -> {
                 val root = inflater.inflate(R.layout.layout_snow_more, parent, false)
@@ -132,7 +127,8 @@
      */
     fun refreshStatus(status: Int) {
         footerStatus = status
-        notifyItemChanged(itemCount - 1)
+        // Without entries there is no footer row, and the status is kept for the first one.
+        showRows()
     }
 
     /**
@@ -151,23 +147,94 @@
 
     /**
      * Entries are appended, never cleared, so each call adds a page. A history-only result keeps
-     * the earlier moreInfo, and if none was stored yet the list stays empty.
+     * the earlier detail row, and if none was stored yet the list stays empty.
      */
     fun update(t: SnowMoreInfo) {
         if (!t.isOnLyHistory) {
-            moreInfo = t
+            detail = Row.Detail(t)
         }
         val info = t.history
         if (info?.list?.isNotEmpty() == true) {
-            items.addAll(t.history.list)
+            t.history.list.mapTo(items) { Row.Entry(it) }
         }
         updateStatus(t.history)
-        notifyDataSetChanged()
-    }
-
-    private var moreInfo: SnowMoreInfo? = null
+        showRows()
+    }
+
+    /**
+     * Rebuilds the rows and notifies only the differences from the previous ones.
+     */
+    private fun showRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        // The item count must already be the new one when the notifications go out.
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Before any page info there are no rows, and with no entries there is only the detail row.
+     * Otherwise the rows are detail, entries and footer, so 3 entries give 5 rows with the footer
+     * at 4.
+     */
+    private fun buildRows(): List<Row> {
+        val top = detail ?: return emptyList()
+        if (items.isEmpty()) {
+            return listOf(top)
+        }
+        val result = ArrayList<Row>(items.size + 2)
+        result.add(top)
+        result.addAll(items)
+        result.add(Row.Footer(footerStatus))
+        return result
+    }
+
+    private var detail: Row.Detail? = null
     private var footerStatus = 3
-    private val items = mutableListOf<SnowRecordInfo.HistoriesBean>()
+    private val items = mutableListOf<Row.Entry>()
+    private var rows: List<Row> = emptyList()
+
+    private sealed class Row {
+        abstract val viewType: Int
+
+        class Detail(val more: SnowMoreInfo) : Row() {
+            override val viewType: Int get() = TYPE_DETAIL
+        }
+
+        class Entry(val bean: SnowRecordInfo.HistoriesBean) : Row() {
+            // new_year 为 1 的历史条目显示为标签
+            override val viewType: Int get() = if (bean.new_year == 1) TYPE_LABEL else TYPE_ITEM
+        }
+
+        class Footer(val status: Int) : Row() {
+            override val viewType: Int get() = TYPE_FOOTER
+        }
+    }
+
+    /**
+     * Detail and entry rows are compared by reference, footers by status.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // There is at most one detail and one footer, so their type identifies them.
+            return old === new || (old !is Row.Entry && old.viewType == new.viewType)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old === new || (old is Row.Footer && new is Row.Footer && old.status == new.status)
+        }
+
+        // A payload lets the default animator keep the holder instead of fading in a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
 
     companion object {
         const val TYPE_DETAIL = 6
